The first-launch guide rebuilds all of its images and indicator dots every time the user swipes. After each swipe the adapter's image list holds new views that are not the ones the pager is showing. The dots also look tappable, but tapping one only moves the highlight and the page stays put, so the indicator no longer matches the page. I want the four pages and dots built once and kept for the whole guide. The highlighted dot should always match the visible page, and tapping a dot should scroll to its page. Finishing the guide from the last image must work exactly as it does now.

Right now `init` builds four `ImageView`s and four `RadioButton`s in a loop bounded by the literal 4, not by `arr.length`. It adds them to `list` and `dots` and to `binding.radioGroup`, then checks the first child. The inline `PagerAdapter` serves pages from `list`. Its `instantiateItem` attaches a click listener to the last image each time that position is instantiated, and the listener writes the "key" flag and moves on to `StartPageActivity`.

The awkward part is `onPageSelected`. On every page change it removes the four dots from the group, empties `list` and `dots` through iterators, and builds four new images and four new dots with the same setup as before, calling `setImageResource` four times. It then checks `getChildAt(position)`. So one swipe throws away every view the guide owns and decodes the four guide images again. It also leaves the adapter's `list` holding `ImageView`s that are not the children the pager currently has, and the adapter is never told. The pager keeps its old children, and later `instantiateItem` calls hand it the fresh ones. That this works at all depends on the pager's own ordering. The whole rebuild exists only to move a checked state from one dot to another.

Take a swipe to position 2 as an example. The present lines remove four buttons, clear two lists, create four images and four buttons, re-add the buttons and check the third child. All that work changes one visible thing, the highlighted dot. Under the new lines the same swipe does a single `binding.radioGroup.check(dots.get(2).getId())`. The group keeps its four buttons and the adapter keeps its four images.

The second gap is that the dots are `RadioButton`s inside a `RadioGroup`, so a tap checks them. Nothing in the current code ties that check back to the pager. Say the user is on page 0 and taps the fourth dot: the fourth dot lights up while the first image stays on screen. The indicator now lies until the next swipe, when `onPageSelected` rebuilds everything and checks the right one again. With the change, that tap calls `binding.pager.setCurrentItem(3)`. The pager scrolls and fires `onPageSelected(3)`, which checks the fourth dot. It is already checked, so nothing flickers, and the last image, the one that finishes the guide, is showing.

I have two options for that link. One is an `OnCheckedChangeListener` on the group that maps the checked id back to an index. The other is a plain click listener on each dot that captures its own position. The checked-change route would also fire when `onPageSelected` checks a dot in code, which makes a loop of pager to group to pager. It ends only because the pager ignores a request for its current item, and that is fragile. The click listener fires only on real taps, and the position is known when the dot is made, so I use that.

Building the views once means the setup code has one home. Right now the image setup and the dot setup are written twice, once in `init` and once in `onPageSelected`. I am pulling them into two small private methods. `createPage` takes a drawable resource and returns the configured `ImageView`. `createDot` takes a position and returns the `RadioButton` with its check-mark drawable removed and its tap listener wired. The loop in `init` becomes the only caller of both, and its bound becomes `arr.length`, so the page count and the dot count both come from the array.

The last-image listener moves too. Now that `list` is never rebuilt, the last `ImageView` exists for the whole life of the activity. So the loop can attach the listener once, when it creates that image, instead of `instantiateItem` attaching it again on every instantiation. The body of that listener becomes `finishGuide`: it creates the intent, writes "key" with `commit`, starts `StartPageActivity` and finishes. That is the same call order the inline listener uses today, with the same synchronous write, so a later launch still takes the skip branch. The comment about `commit` moves with the code. `instantiateItem` is left doing only what the pager contract asks: add the view and return it as the key.

In `onPageSelected` I check `dots.get(position)` instead of `getChildAt(position)`. The two are the same button, because the dots are added to the group in page order and nothing else is ever added. Reading from `dots` just says what is meant. The button's id comes from the group, which hands an id to any `RadioButton` added without one. The current code already relies on that when it calls `getChildAt(...).getId()`, so nothing new is assumed.

I am also switching from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`. Only one listener is ever registered here, so the behaviour is the same, and `onPageScrolled` and `onPageScrollStateChanged` stay empty as they are now. With the iterator loops gone, the `java.util.Iterator` import is unused, so it goes.

Some edge cases. Tapping the dot of the page already showing asks the pager for its current item. The pager does nothing, and the dot stays checked, which is correct. A tap on a dot during a running fling just retargets the pager, and `onPageSelected` follows the new target. The position passed to `onPageSelected` is always below the adapter count. That count is `list.size()`, and since `list` and `dots` are filled in the same loop from `arr`, `dots.get(position)` cannot go out of range. Before, this held only as long as the hard-coded 4 matched `arr`.

Callers see nothing new at the entry point. Tests launch `GuidePageActivity` and on a first run get the guide, with the first dot checked and page 0 showing. When the flag is set they get the immediate hand-off to `StartPageActivity`. Both branches keep their order: the flag read, the skip branch, the initial `check` of child 0. The `dots` field keeps its name and type. The two new helpers and `finishGuide` are private.

A test should pin down several things. After a swipe to position 2, the group still has four children, the checked id equals the id of `dots.get(2)`, and the button objects are the ones that were there before the swipe, not replacements. Several swipes back and forth should leave the child count at four. A performed click on the fourth dot while on page 0 should make the pager's current item 3, with that dot checked. A click on the last image should store "key" as true, start `StartPageActivity` and finish the guide, as it does today. A relaunch after that should skip straight through.

The class header still says the page-change listener rebuilds both lists, which will no longer be true. I am rewording it to say the pages and dots are built once, that the listener only moves the checked dot, and that tapping a dot scrolls to its page. The comments on the removed iterator loops and the rebuild loop go away with them. The comment on the loop in `init` now says the views are built only there.

@@ -2,8 +2,9 @@
  * Shows a four-image swipe guide on the first launch and records completion in shared preferences.
  * On later launches it goes straight to StartPageActivity. init builds one ImageView and one
  * indicator RadioButton per image and feeds the images to a ViewPager through an inline adapter.
- * The page-change listener rebuilds both lists and checks the dot for the selected page. Tapping
- * the last image saves the flag and moves on.
+ * The images and dots are built once. The page-change listener only checks the dot for the
+ * selected page, and tapping a dot scrolls the pager to its page. Tapping the last image saves the
+ * flag and moves on.
  */
 package uni.zhongsheng888;
 
@@ -20,7 +21,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import uni.zhongsheng888.base.BaseActivity;
@@ -34,6 +34,47 @@
     private SharedPreferences mSp;
     //引导页指示点
     List<RadioButton> dots = new ArrayList<>();
+
+    /**
+     * Builds one full-width guide image for the given drawable resource.
+     */
+    private ImageView createPage(int resId) {
+        ImageView image = new ImageView(mContext);
+        image.setImageResource(resId);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        return image;
+    }
+
+    /**
+     * Builds the indicator dot for the page at position. Tapping the dot scrolls the pager to that
+     * page, and the page-change listener then keeps the checked dot in step.
+     */
+    private RadioButton createDot(final int position) {
+        RadioButton radioButton = new RadioButton(mContext);
+        // Removing the default check-mark drawable leaves only the button's background to mark
+        // the dot.
+        radioButton.setButtonDrawable(null);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.pager.setCurrentItem(position);
+            }
+        });
+        return radioButton;
+    }
+
+    /**
+     * Records that the guide has been completed and moves on to StartPageActivity.
+     */
+    private void finishGuide() {
+        intent = new Intent(mContext, StartPageActivity.class);
+        // commit writes synchronously, so the flag is on disk before navigation. The next launch
+        // then takes the skip branch in init.
+        mSp.edit().putBoolean("key", true).commit();
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void init() {
@@ -60,21 +101,25 @@
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = 20;
-            // Builds four pages, matching the length of arr. Each pass adds image i and dot i at
-            // the same index, which keeps the two lists parallel.
-            for (int i = 0; i < 4; i++) {
-                ImageView image = new ImageView(mContext);
-                image.setImageResource(arr[i]);
-                image.setAdjustViewBounds(true);
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Builds one page per entry in arr. Each pass adds image i and dot i at the same
+            // index, which keeps the two lists parallel. The pages and dots are built only here
+            // and live for the whole guide.
+            for (int i = 0; i < arr.length; i++) {
+                ImageView image = createPage(arr[i]);
+                //判断当前图片是不是最后一张；如果是则添加一个点击监听，进入到主页面
+                if (i == arr.length - 1) {
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finishGuide();
+                        }
+                    });
+                }
                 list.add(image);
                 //创建小圆点
-                RadioButton radioButton = new RadioButton(mContext);
+                RadioButton radioButton = createDot(i);
                 dots.add(radioButton);
-                // Removing the default check-mark drawable leaves only the button's background to
-                // mark the dot.
-                dots.get(i).setButtonDrawable(null);
-                binding.radioGroup.addView(dots.get(i), lp);
+                binding.radioGroup.addView(radioButton, lp);
             }
             // Checks the first dot before any swipe, so the indicator matches page 0 on entry.
             binding.radioGroup.check(binding.radioGroup.getChildAt(0).getId());
@@ -88,20 +133,7 @@
                 @Override
                 public Object instantiateItem(@NonNull ViewGroup container, int position) {
                     ImageView image = list.get(position);
-                    //判断当前图片是不是最后一张；如果是则添加一个点击监听，进入到主页面
-                    if (list.size() - 1 == position) {
-                        image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intent = new Intent(mContext, StartPageActivity.class);
-                                // commit writes synchronously, so the flag is on disk before
-                                // navigation. The next launch then takes the skip branch in init.
-                                mSp.edit().putBoolean("key", true).commit();
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    }
+                    // The last image already carries the listener that finishes the guide.
                     // The pager expects instantiateItem to add the view to the container. The view
                     // itself is the key object, which isViewFromObject compares by identity.
                     container.addView(image);
@@ -120,7 +152,7 @@
                 }
             };
             binding.pager.setAdapter(adp);
-            binding.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -128,41 +160,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Removes the four current dots from the group by index into dots. This must
-                    // happen before dots is cleared, or the old buttons would stay in the group.
-                    for (int i = 0; i < arr.length; i++) {
-                        binding.radioGroup.removeView(dots.get(i));
-                    }
-                    // Empties the shared image list and dot list in place. Other code holds
-                    // references to these same list objects.
-                    for (Iterator<ImageView> iterator = list.iterator(); iterator.hasNext();) {
-                        iterator.next();
-                        iterator.remove();
-                    }
-                    for (Iterator<RadioButton> iterator = dots.iterator(); iterator.hasNext();) {
-                        iterator.next();
-                        iterator.remove();
-                    }
-                    RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.leftMargin = 20;
-                    // Recreates four fresh images and dots with the same setup as in init. The
-                    // group then holds only the new buttons, in page order.
-                    for (int i = 0; i < arr.length; i++) {
-                        ImageView image = new ImageView(mContext);
-                        image.setImageResource(arr[i]);
-                        image.setAdjustViewBounds(true);
-                        image.setScaleType(ImageView.ScaleType.FIT_XY);
-                        list.add(image);
-                        //创建小圆点
-                        RadioButton radioButton = new RadioButton(mContext);
-                        dots.add(radioButton);
-                        dots.get(i).setButtonDrawable(null);
-                        binding.radioGroup.addView(dots.get(i), lp);
-                    }
-                    // Checks the dot whose index equals the selected page. For example, swiping to
-                    // position 2 checks the third child of the group.
-                    binding.radioGroup.check(binding.radioGroup.getChildAt(position).getId());
+                    // The dots are built once in init, in page order, so the dot at position
+                    // belongs to the selected page. For example, swiping to position 2 checks the
+                    // third dot, and the group unchecks the previous one.
+                    binding.radioGroup.check(dots.get(position).getId());
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
